A plan search whose start day is later than its end day is passed on exactly as entered, and no departure time can satisfy such a range. Whoever picked the two days in the wrong order most likely gets an empty result and no hint why. When both bounds are given through the setters, in either order, the query should hold the range between the two days, still running from the start's time of day to the end's. A query object used again for another range must come out right too. Correctly ordered, same-day, half-open or differently written bounds stay as given.

The two departure setters each do a plain assignment into FrmDepartTime and ToDepartTime, and the comment above those fields says outright that nothing checks that the start comes before the end. So a start of 10 May and an end of 3 May sit in the object as an impossible range. Whatever applies the filter is elsewhere, but if it treats the values as a lower and an upper limit, as the names suggest, nothing can match.

I know that both screens that build this query take the two days from separate text inputs, reformat them, and set the start first with 00:00:00 and the end second with 23:59:59. A mistake in the order of the days therefore reaches this class quite easily. The query is the one place both screens share, so correcting the range here serves both without touching either.

The tempting fix is to swap the two strings, and it is wrong for these values. With a start of "2024-05-10 00:00:00" and an end of "2024-05-03 23:59:59", a plain swap gives a range from the last second of 3 May to the first second of 10 May, which loses practically all of both days the user picked. What has to change places is the day, while each bound keeps its own time. With the new lines the same two calls leave FrmDepartTime as "2024-05-03 00:00:00" and ToDepartTime as "2024-05-10 23:59:59". Today the fields keep the two inputs untouched.

I considered doing the correction in the getters and leaving the fields raw. The fields are public, though, and the object is Serializable, so a consumer may well read fields instead of calling getters. Then the getters would report one range and the fields another. Correcting at the time of setting keeps a single answer for every reader. Throwing an exception for a reversed range is the other option, but the callers have probably no handling for that, and a mistaken pick would turn into a crash.

Correcting in the setters has a trap when an object is reused. Suppose it holds 1 to 5 January and is then given a start of 1 February. For a moment the range looks reversed, so the days change places, and the fields hold 5 January to 1 February. If the end of 5 February were simply stored next, the start would stay at 5 January, which nobody asked for. That would be a new bug in a case that works today.

To avoid it, the object remembers whether its days are currently exchanged. Each setter first puts the days back as they were given, then stores its value, then looks at the order again. In the example the second call restores 1 February as the start, stores 5 February as the end, and finds nothing to correct. The same steps make the order of the two calls irrelevant, and setting the end to null after an exchange gives the start back its original day.

The comparison needs no date parsing. Text in the yyyy-MM-dd form sorts the same way as the days it names, so comparing the first ten characters is enough. That only holds for that form, so I require both bounds to match a full day and time pattern before anything is compared. A null, an empty string or a differently written date leaves both values alone. Two bounds on the same day also stay as they are, even if their times are reversed, because there is no day to exchange and guessing about times goes further than the need.

The memory of the exchange must not leak into anything stored or sent. I make it a private transient boolean, so Java serialization skips it, and I add no getter that a mapper could take for a property. The helpers are private and the two constants are private compile-time values, so the computed serialVersionUID does not move either. A query read back from a stream starts with the flag false, which is right, since its days are already in order.

One limit remains. Code that writes the public fields directly gets no correction at that moment, and a direct write between two setter calls on an exchanged range can be moved along with the days. The screens I know of go through the setters for the bounds, so I accept this and state in the field comment that the ordering belongs to the setters. The header comment also needs mending, because it claims that setters only write and that no value is checked.

Tests should pin down the reversed pair above with the start set first and with the end set first, both giving the same result. They should also cover an ordered pair, a same-day pair, a lone bound and an unrecognised form coming back unchanged. The January to February reuse deserves its own case, since that is where a simpler version goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects the filter strings for a search over shipping plans: business, department, plan number,
  * a departure time range, customer, status and supplier. Fields are public, with getters and
- * setters that read and write them directly. No value is parsed or checked here.
+ * setters that read and write them directly, except that the two departure setters keep the days
+ * of the range in order. No other value is parsed or checked here.
  */
 package com.evlevia.staff.wh.model;
 
@@ -14,8 +15,9 @@
     public String PlanOrderNo; //	发运单号
     /**
      * The departure bounds stay as text supplied by the caller, unlike PlanOutOrder, where
-     * DepartTime is a real Date. Nothing converts them or checks that the start comes before the
-     * end.
+     * DepartTime is a real Date. When both are written as "yyyy-MM-dd HH:mm:ss" and the start day
+     * is later than the end day, the setters exchange the two days and leave the times of day in
+     * place. Any other text is kept as given, and writing the fields directly checks nothing.
      */
     public String FrmDepartTime; //开始出发时间
     public String ToDepartTime; //	截止出发时间
@@ -26,6 +28,12 @@
      */
     public String Status; //状态枚举(字符)
     public String SupplierCode; //供应商代码
+
+    private static final String DEPART_TIME_FORM = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    private static final int DAY_LENGTH = 10; // length of "yyyy-MM-dd"
+
+    // True while the departure days are held the other way round from how the caller gave them.
+    private transient boolean departDaysExchanged;
 
 
     @Override
@@ -81,7 +89,9 @@
     }
 
     public void setFrmDepartTime(String frmDepartTime) {
+        restoreDepartDays();
         FrmDepartTime = frmDepartTime;
+        arrangeDepartDays();
     }
 
     public String getToDepartTime() {
@@ -89,7 +99,9 @@
     }
 
     public void setToDepartTime(String toDepartTime) {
+        restoreDepartDays();
         ToDepartTime = toDepartTime;
+        arrangeDepartDays();
     }
 
     public String getCustomerCode() {
@@ -108,5 +120,37 @@
         Status = status;
     }
 
+    private void arrangeDepartDays() {
+        // Days in this form sort as text in the same order as the dates they name.
+        if (hasDepartDays() && FrmDepartTime.substring(0, DAY_LENGTH)
+                .compareTo(ToDepartTime.substring(0, DAY_LENGTH)) > 0) {
+            exchangeDepartDays();
+            departDaysExchanged = true;
+        }
+    }
+
+    /**
+     * Puts the days back as the caller gave them, so that a setter replaces the right bound when
+     * the same query is used again for another range.
+     */
+    private void restoreDepartDays() {
+        if (departDaysExchanged && hasDepartDays()) {
+            exchangeDepartDays();
+        }
+        departDaysExchanged = false;
+    }
+
+    private void exchangeDepartDays() {
+        String frmDay = FrmDepartTime.substring(0, DAY_LENGTH);
+        String toDay = ToDepartTime.substring(0, DAY_LENGTH);
+        FrmDepartTime = toDay + FrmDepartTime.substring(DAY_LENGTH);
+        ToDepartTime = frmDay + ToDepartTime.substring(DAY_LENGTH);
+    }
+
+    private boolean hasDepartDays() {
+        return FrmDepartTime != null && FrmDepartTime.matches(DEPART_TIME_FORM)
+                && ToDepartTime != null && ToDepartTime.matches(DEPART_TIME_FORM);
+    }
+
 
 }
